The two-step verification settings state can say that something is loading, but not that the last operation failed. Once a request ends with an error, the screen can only return to a plain state, and the failure is lost unless some other place keeps it. The state should be able to carry an optional error message as part of its value. It must take part in comparisons and in the printed form. Every existing way of building the state has to keep working and must mean "no error".

The class is an immutable value for the settings screen. It holds a `TwoStepMode`, two nullable email pattern strings and a `loading` boolean. `equals`, `hashCode` and `toString` are written by hand over exactly those four fields. The only state it can express besides "data present" is "loading", so a failed request has nowhere to go. A screen driven by this value would have to keep the error beside it, and that defeats the point of one value-based state object. Two states that differ only in whether an error is showing would also compare equal. Any "emit only on change" logic would then swallow the error.

I want an optional `errorMessage` string field, nullable like the email patterns, with null meaning "no error". I considered replacing the boolean with a small status enum covering loading, idle and error. That would break the public `loading` field and the four-argument constructor, and `DEFAULT_STATE` and probably other code build the state through both. A separate nullable string is additive. It also matches how the class already handles optional data.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the message. `DEFAULT_STATE` keeps calling the four-argument form, so it stays "disabled, no patterns, not loading" and now also has no error. The null check on `mode` through `getClass()` moves into the five-argument constructor, so both paths still throw on a null mode. I update the comment there, because the error message is now also allowed to be null. The class header comment and the `DEFAULT_STATE` doc also describe the fields, so I mend both.

`equals` gains one more null-safe `Intrinsics.areEqual` comparison on the message, so two null messages count as equal, just as two null patterns do. `hashCode` keeps its chain. The current result is multiplied by 31 and the message's hash is added, or 0 for null. That matches the existing comment, which already says null strings add 0 and each earlier sum is multiplied by 31. `toString` appends `, errorMessage=` and the value before the closing parenthesis.

Some changes are visible to callers. Every `hashCode` value changes, even with a null message, because the old result is now multiplied by 31 before the 0 is added. Every `toString` output gains the new segment. Nothing should persist either of these, since this is UI state, but it is worth keeping in mind. Code that compares states built with the four-argument constructor gets the same equality results as today, because both sides have a null message.

Take `DEFAULT_STATE`. Today `toString` gives `TwoStepVerificationSettingsUiState(mode=DISABLED, emailPattern=null, emailUnconfirmedPattern=null, loading=false)`, assuming the enum prints its name. With the new field it ends in `loading=false, errorMessage=null)`, and its hash becomes the old hash times 31. Now compare `DEFAULT_STATE` with a five-argument state built from `DISABLED`, null, null, false and `"timeout"`. Today the second state cannot be built at all. With the new field the two states are unequal, because `areEqual(null, "timeout")` is false. Their hashes differ by the hash of `"timeout"`.

A test should check four things. The four-argument constructor and the five-argument constructor with null give equal states with equal hashes. States that differ only in the message are unequal. A null mode still throws through either constructor. The `toString` output of a state with a message ends in `loading=false, errorMessage=timeout)`.

@@ -1,28 +1,38 @@
 /*
  * Immutable value holding the two-step verification settings screen state: a mode, two optional
- * email pattern strings and a loading flag, with value-based equals, hashCode and toString.
+ * email pattern strings, a loading flag and an optional error message, with value-based equals,
+ * hashCode and toString.
  */
 package unnamed;
 
 public final class TwoStepVerificationSettingsUiState {
     public static final SettingsUiStateCompanion Companion = new SettingsUiStateCompanion();
     /**
-     * Starting state: verification disabled, no email patterns and not loading.
+     * Starting state: verification disabled, no email patterns, not loading and no error.
      */
     public static final TwoStepVerificationSettingsUiState DEFAULT_STATE = new TwoStepVerificationSettingsUiState(TwoStepMode.DISABLED, null, null, false);
     public final TwoStepMode mode;
     public final String emailPattern;
     public final String emailUnconfirmedPattern;
     public final boolean loading;
+    /**
+     * Message describing the last failed operation, or null when there is no error to show.
+     */
+    public final String errorMessage;
 
     public TwoStepVerificationSettingsUiState(TwoStepMode mode, String str, String str2, boolean z) {
+        this(mode, str, str2, z, null);
+    }
+
+    public TwoStepVerificationSettingsUiState(TwoStepMode mode, String str, String str2, boolean z, String str3) {
         // getClass throws NullPointerException on a null mode, so mode is never null while both
-        // email strings may be.
+        // email strings and the error message may be.
         mode.getClass();
         this.mode = mode;
         this.emailPattern = str;
         this.emailUnconfirmedPattern = str2;
         this.loading = z;
+        this.errorMessage = str3;
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +50,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.emailPattern, twoStepVerificationSettingsUiState.emailPattern)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.emailUnconfirmedPattern, twoStepVerificationSettingsUiState.emailUnconfirmedPattern) && this.loading == twoStepVerificationSettingsUiState.loading;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.emailUnconfirmedPattern, twoStepVerificationSettingsUiState.emailUnconfirmedPattern) && this.loading == twoStepVerificationSettingsUiState.loading && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, twoStepVerificationSettingsUiState.errorMessage);
     }
 
     public int hashCode() {
@@ -50,10 +60,12 @@
         String str2 = this.emailUnconfirmedPattern;
         // Null strings add 0, and the flag adds 1231 for true or 1237 for false, the values
         // Boolean.hashCode uses; each earlier sum is multiplied by 31.
-        return ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237);
+        int hashCode3 = ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237);
+        String str3 = this.errorMessage;
+        return (hashCode3 * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     public String toString() {
-        return "TwoStepVerificationSettingsUiState(mode=" + this.mode + ", emailPattern=" + this.emailPattern + ", emailUnconfirmedPattern=" + this.emailUnconfirmedPattern + ", loading=" + this.loading + ")";
+        return "TwoStepVerificationSettingsUiState(mode=" + this.mode + ", emailPattern=" + this.emailPattern + ", emailUnconfirmedPattern=" + this.emailUnconfirmedPattern + ", loading=" + this.loading + ", errorMessage=" + this.errorMessage + ")";
     }
 }
